When the more-apps list cannot be fetched because of a network failure, the dialog flashes "No More App Found !!" and closes straight away. That message is misleading, because the server was never reached, and the user has no way to try again without leaving the screen and reopening the dialog. After a network error, the user should be asked whether to retry or close. A retry should reload the list in the same dialog. Retries should be limited so a dead server cannot keep the user in a loop. A server reply with no apps should still close the dialog as it does now.

Today `loadMoreApps` sends one Volley POST. The response listener and the error listener are the only ways the dialog can move forward. The error listener logs through `VolleyLog.e`, shows the "No More App Found !!" toast and calls `onBackPressed()`. The dialog is gone before the user has had any chance to react. The request already has a `DefaultRetryPolicy(10000, 1, 1.0f)`, so one silent retry happens at the transport level. Once that is used up, though, a short loss of connectivity or a slow server closes the dialog for good. The toast also says nothing was found, when in fact nothing was asked.

The error path is where the change belongs. There are two very different endings in this file. One is a server that answered with an empty `data` array; the empty-list branch in `onResponse` handles that. The other is a request that never produced a usable response. Only the second is worth retrying. Asking again after the server has said it has no apps would just show the same empty result. So the empty-list branch keeps its toast and `onBackPressed()` unchanged.

I want the error listener to hand off to one small method on the dialog, `handleLoadError`. That method decides between prompting and giving up. The prompt is a platform `AlertDialog` built on `activity`. It has a Retry button that bumps a counter and calls `loadMoreApps()` again, and a Close button that closes the more-apps dialog. Going through the existing `loadMoreApps` means a retry uses the same URL, the same `app_id` parameter from `AdPrefs` and the same retry policy. Nothing about the request or its wire format changes.

I considered putting a Retry button into the dialog's own layout instead of a second dialog. That layout is an XML resource, and `onCreate` only finds `R.id.more_app` and `R.id.back` in it. Adding a view there means touching resources outside this class for a state that is rarely shown. An `AlertDialog` needs nothing beyond the platform, which the file already uses. Only two imports are new: `android.app.AlertDialog` and `android.content.DialogInterface`.

I also considered raising the transport-level retries in `DefaultRetryPolicy`. That only makes the user wait longer in front of an empty list. With a 10 s timeout and a multiplier of 1.0, each extra automatic retry adds a longer wait, and the user still cannot choose to stop. A prompt puts the decision with the person looking at the screen.

The number of manual retries has to be bounded. I use `MAX_MANUAL_RETRIES = 2` and a `manualRetries` counter that starts at 0. The test is `manualRetries >= MAX_MANUAL_RETRIES`. Against an unreachable server, the first failure shows the prompt. Retry sets `manualRetries` to 1 and loads again. The second failure shows the prompt again because 1 is below 2. Retry sets the counter to 2. The third failure meets the bound and falls through to the toast and `onBackPressed()`. That means at most three full requests, each with its own Volley retry. When the bound is reached the outcome is the same as every network error today.

The prompt must not appear when it cannot be shown safely. The user may press the back button while a request is in flight, or the activity may be finishing by the time the 10–20 s timeout fires. Showing an `AlertDialog` on a finishing activity risks a leaked or bad window token. So the same fallback branch also runs when `!isShowing()` or `activity.isFinishing()`. In those cases the method does exactly what the error listener does today: it shows the toast and calls `onBackPressed()`, which is harmless on a dialog that is already closed. Nobody gets a different result in that corner.

Cancelling the prompt with the back key must not leave the more-apps dialog open behind it with an empty list. The prompt therefore gets an `OnCancelListener` that closes the outer dialog, just like Close. Both listeners call `MoreAppDialog.this.onBackPressed()` explicitly. The file already uses the `MoreAppDialog.this` form when it builds the adapter, and it makes clear that the outer dialog is meant, not the prompt.

The prompt is kept in a `retryPrompt` field, and `onStop` dismisses it if it is still showing. `Dialog.onStop` runs when the more-apps dialog is dismissed. If the dialog is torn down by some other path while the prompt is up, the prompt goes with it and does not linger over the activity. In the normal Close path the Close listener runs before the prompt dismisses itself, so `onStop` finds it still showing and dismisses it.

I also thought about whether `apps` needs clearing before a retry. Volley calls either the response listener or the error listener for a request, never both. Only `onResponse` adds to `apps`, and a retry is only offered from the error path. So a failed attempt leaves `apps` as it was, empty, and the next attempt starts from the same state. There is no partial list to reset. Adding a clear would protect against a case that cannot happen here, so I leave the parsing loop alone.

Several comments become false and need mending. The class comment says an empty list "or a network error" shows a toast and closes the dialog. It now has to say that a network error first offers a retry, within the bound, and falls back to the toast and close afterwards or when the prompt cannot be shown. The comment above the empty-list branch says it closes "the same way a network error does". It should now say the empty list closes at once and gets no retry, because the server did answer. The comment "Each call creates a new request queue" is still true. I extend it to say that this includes a retry from the prompt, since `Volley.newRequestQueue(activity)` runs again on each call.

A few things stay exactly as they are: the status "0" branch, which parses nothing and leaves the dialog open silently; the `JSONException` handling; the toast text; and `onDownload`. Each of those is a separate question from network failures. The URL default and the posted `app_id` are untouched, so whatever the server expects today it still receives.

Two examples show the effect. With the stored URL pointing at a host that never answers, the present code waits out the 10 s timeout and the one 20 s retry, then toasts "No More App Found !!" and closes. The new code, after the same wait, shows "Could not load apps" with Retry and Close. Close ends the dialog without the misleading toast. Retry starts a fresh request. With a server that answers status "1" and an empty `data` array, both versions toast and close immediately with no prompt.

Callers that open the dialog with `new MoreAppDialog(this).show()` need nothing new. A test that serves an error response and expects the dialog to close at once probably has to be updated: it will now find an `AlertDialog` showing first. Tests should pin down four things. A network error with the dialog showing produces the prompt and leaves the more-apps dialog open. Retry issues another POST to the same URL. After two retries, a third failure closes the dialog with the toast and no prompt. An empty `data` array still closes at once without prompting. One more case is worth covering: an error that arrives after the dialog was dismissed produces the toast and no prompt.

@@ -3,14 +3,18 @@
  * the user taps it. onCreate sets up the list and AdPrefs. Then loadMoreApps uses Volley to post
  * the stored app id to the stored URL, or to a built-in default. Each entry in the JSON reply
  * becomes an AppItem whose icon URL is the reply's image base plus the icon name, and the adapter
- * is attached once the list is filled. An empty list or a network error shows a toast and closes
- * the dialog through onBackPressed; taps come back through onDownload.
+ * is attached once the list is filled. An empty list shows a toast and closes the dialog through
+ * onBackPressed. A network error first asks the user whether to try again, up to
+ * MAX_MANUAL_RETRIES times; after that, or when the prompt cannot be shown, it shows the toast and
+ * closes the dialog the same way. Taps come back through onDownload.
  */
 package com.zenbezo.saxvideoplayer;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -57,6 +61,15 @@
     String appImageUrl, appName, appLink, iconName, iconUrl;
     MoreAppAdapter adapter;
     ArrayList<AppItem> apps = new ArrayList<>();
+    /**
+     * How many times the user may ask to reload after a network error before the dialog gives up,
+     * shows the "No More App Found !!" toast and closes.
+     */
+    private static final int MAX_MANUAL_RETRIES = 2;
+    /** Retries the user has already asked for from the error prompt. */
+    private int manualRetries = 0;
+    /** The prompt shown after a network error, kept so it can be closed together with the dialog. */
+    private AlertDialog retryPrompt;
 
     public MoreAppDialog(Activity context) {
         super(context);
@@ -125,7 +138,8 @@
                                     }
 
                                     // Reached only when the status is not "0". An empty data array
-                                    // closes the dialog the same way a network error does.
+                                    // closes the dialog at once; unlike a network error it offers
+                                    // no retry, since the server did answer.
                                     if (apps.size() == 0) {
                                         Toast.makeText(activity, "No More App Found !!", Toast.LENGTH_SHORT).show();
                                         onBackPressed();
@@ -148,8 +162,7 @@
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
                         VolleyLog.e("ContentValues", "Error: " + volleyError.getMessage());
-                        Toast.makeText(activity, "No More App Found !!", Toast.LENGTH_SHORT).show();
-                        onBackPressed();
+                        handleLoadError();
                     }
                 }) {
             @Override
@@ -163,8 +176,56 @@
         // multiplier before the retry, so the retry waits up to 20 s.
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(10000, 1, 1.0f));
 
-        // Each call creates a new request queue.
+        // Each call, including a retry from the error prompt, creates a new request queue.
         Volley.newRequestQueue(activity).add(stringRequest);
+    }
+
+    /**
+     * Called when the request fails at the network level. While retries remain and the dialog is
+     * still on screen, asks the user whether to load again. Otherwise shows the "No More App
+     * Found !!" toast and closes the dialog through onBackPressed.
+     */
+    void handleLoadError() {
+        if (manualRetries >= MAX_MANUAL_RETRIES || !isShowing() || activity.isFinishing()) {
+            Toast.makeText(activity, "No More App Found !!", Toast.LENGTH_SHORT).show();
+            onBackPressed();
+            return;
+        }
+        retryPrompt = new AlertDialog.Builder(activity)
+                .setTitle("Could not load apps")
+                .setMessage("Check your connection and try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        manualRetries++;
+                        loadMoreApps();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        MoreAppDialog.this.onBackPressed();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        MoreAppDialog.this.onBackPressed();
+                    }
+                })
+                .create();
+        retryPrompt.show();
+    }
+
+    /**
+     * Closes a retry prompt that is still open, so it does not outlive the dialog it belongs to.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (retryPrompt != null && retryPrompt.isShowing()) {
+            retryPrompt.dismiss();
+        }
     }
 
     @Override
